The request body accepts an ID or proof document type without its number, and a number without its type, and offers no way to notice it. This applies to the legal person, both proof documents, and the SUPR_OR_MCOM_P, CONST_COM, CAPIT_MANAGER and INTER_DEPT people. Half a document is of little use to whoever receives it, and each service would otherwise have to repeat the same comparisons. A caller should be able to ask a request body which JSON keys are missing from these pairs, with blank values counting as missing. Binding must stay as lenient as today, and the JSON must not change.

The class is a flat holder of strings. Its opening comment says that nothing checks, converts or defaults a value, that an empty string or a null is stored as received, and that an absent key leaves its field null. That is reasonable for binding, but it also means that an object full of half-filled pairs looks exactly as healthy as a complete one to the code that receives it.

The comments already admit the gap. The one above LEGAL_GLOBAL_TYPE says a request can carry an ID number without its type, or a type without a number, and that any rule requiring both must live outside this class. The ones for PROVE_FIL_TY, SUPR_OR_MCOM_P and CAPIT_MANAGER_NAME say much the same about their own groups. So the pairing is known here, field by field, yet it exists only as prose.

Knowing which two keys belong together is this class's own business. The names are not regular enough to derive: one pair ends in G_TP and G_ID, another in G_TYPE and G_NO, and the second proof document carries a trailing 1 on both names. A service that writes these comparisons by hand can easily cross two groups or forget one. I want the list of pairs written once, next to the fields it describes.

What I do not want is to reject anything while the object is being filled. Setters run in whatever order the keys arrive, so a setter for a type cannot tell whether the number is absent or merely still to come. A check there would either fail valid input or depend on key order. The comparison only makes sense once the whole object has been read, which points to a method that the caller invokes afterwards.

Throwing from that method would also go too far. T11002000006_49_Flow parses JSON into this type and takes it as the body of its request, and a request that is accepted today must still be accepted. Whether an unmatched type is an error, a warning or fine for a certain kind of account is probably a business decision for that flow. Returning the missing keys leaves the decision there and gives it something concrete to put in a message.

I considered bean validation annotations, but nothing in the imports shows that the file uses such a library. A constraint on a single field would not express the rule anyway, since neither half is mandatory alone. A class-level constraint would need its own annotation and validator, which is a lot of machinery for seven comparisons. Plain Java with ArrayList and List from the standard library is enough.

The name of the public method matters more than usual here. Jackson, and probably the parser used by the flow, treats public methods starting with get or is as properties. A method called getMissing-something would show up as an additional key whenever the object is written out as JSON. I therefore call it findMissingPairKeys, which follows neither pattern, so no serialized form gains a key. The two helpers are private and static and take arguments, so they are not candidates either.

The method walks through seven pairs: the legal person, the two proof documents, and the SUPR_OR_MCOM_P, CONST_COM, CAPIT_MANAGER and INTER_DEPT people. For each it works out whether the type and the number are filled. If both are filled or both are empty, the pair is consistent and adds nothing. If exactly one is filled, the JSON key of the other goes into the list, so an entry always names what is absent and not what is present.

Take a body of {"LEGAL_GLOBAL_ID":"A100"}. Today LEGAL_GLOBAL_ID holds "A100", LEGAL_GLOBAL_TYPE is null, and the object says nothing about it. With the new method the fields hold the same values, and the returned list is exactly ["LEGAL_GLOBAL_TYPE"]. An empty body gives an empty list, because no pair has been started and none of these documents is required by this class.

A second body shows the blank rule and the order: {"CAPIT_MANAGER_G_NO":"77","PROVE_FIL_TY":"1","PROVE_FIL_NO":" "}. At present the single space is kept and nothing marks it as useless. The new method returns ["PROVE_FIL_NO","CAPIT_MANAGER_G_TYPE"]. The space counts as not filled, and the order is that of the comparisons in the method, not that of the keys in the JSON, so messages built from it are stable. PROVE_FIL_NO itself still contains the space afterwards.

Counting blanks as missing is a deliberate choice. A form that sends every key with an empty string is common, and a check against null alone would call such a type and number complete. I use trim, which strips ordinary spaces and control characters but not a full-width space, so a value made only of that character counts as filled. I accept that limit, since anything wider starts to be a judgement about content, which this class otherwise avoids.

I leave names out of the comparison. A manager's name without any document, or a document without a name, may be legitimate for some account kinds, and I have nothing here that says otherwise. A type and its number are different, because neither identifies a document without the other. The Javadoc says so, so that nobody reads an empty list as proof that a group is complete or that the values are valid.

Several comments stop being true and have to follow. The header can no longer claim that nothing here checks a value, only that no setter does. The comment on the legal person should say that enforcement lives outside, while detection is available here. The remarks on the proof documents, the SUPR_OR_MCOM_P group, the CONST_COM fields and the CAPIT_MANAGER fields each need to mention the pair that is now compared.

Tests should pin down each of the seven pairs in both directions, because a copied line with a wrong key is the likeliest mistake. They should also cover an empty object, a fully filled one, a blank half, and two incomplete pairs at once to fix the order. One more test should write an object with Jackson and confirm that no additional key appears. It is also worth checking that changing the returned list does not affect the next call, since each call builds a fresh one.

@@ -3,11 +3,15 @@
  * to an upper-case JSON key through Jackson and described for Swagger through ApiModelProperty.
  * When Jackson reads a JSON object, it calls the hand-written setters below, each tagged with the
  * same key as its field, so {"CARD_NO":"x"} ends up in CARD_NO. Lombok's @Data adds the getters,
- * equals, hashCode and toString. Nothing here checks, converts or defaults a value: a string, an
+ * equals, hashCode and toString. No setter checks, converts or defaults a value: a string, an
  * empty string or a null is stored as received, and a key absent from the JSON leaves its field
- * null.
+ * null. Once the object is filled, findMissingPairKeys reports document types that came without
+ * their number and numbers that came without their type; it rejects nothing by itself.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -119,9 +123,9 @@
     private String LEGAL_NAME;  //  法人名称
 
     /**
-     * This field and LEGAL_GLOBAL_ID are independent, so a request can carry an ID number without
-     * its type, or a type without a number. Any rule that requires both must live outside this
-     * class.
+     * This field and LEGAL_GLOBAL_ID are bound independently, so a request can carry an ID number
+     * without its type, or a type without a number. findMissingPairKeys reports such a half-filled
+     * pair; any rule that rejects it must live outside this class.
      */
     @JsonProperty(value = "LEGAL_GLOBAL_TYPE")
     @ApiModelProperty(value = "法人证件类型", dataType = "String", position = 1)
@@ -158,7 +162,8 @@
 
     /**
      * PROVE_FIL_TY and PROVE_FIL_NO form one type and number pair, and the fields ending in 1 form
-     * a second pair. Each of the four is optional and unchecked on its own.
+     * a second pair. Each of the four is optional and unchecked on its own; findMissingPairKeys
+     * compares the two halves of each pair and never mixes the pairs.
      */
     @JsonProperty(value = "PROVE_FIL_TY")
     @ApiModelProperty(value = "证明文件类型", dataType = "String", position = 1)
@@ -206,8 +211,9 @@
 
     /**
      * This field starts a group of seven sharing the SUPR_OR_MCOM_P prefix. They are separate
-     * Strings with no link between them, so filling the name without the ID type and number, or
-     * the reverse, is accepted here.
+     * Strings, so filling the name without the ID type and number, or the reverse, is accepted
+     * here. Only SUPR_OR_MCOM_P_G_TP and SUPR_OR_MCOM_P_G_ID are compared with each other, by
+     * findMissingPairKeys.
      */
     @JsonProperty(value = "SUPR_OR_MCOM_P")
     @ApiModelProperty(value = "上级法人/主管单位负责人", dataType = "String", position = 1)
@@ -238,8 +244,9 @@
     private String SUPR_OR_MCOM_P_G_ID;    //    上级法人/主管单位负责人证件号码
 
     /**
-     * PROJECT_DEPT_NAME and the CONST_COM fields that follow are all independent. None of them is
-     * required, and no group of them has to be filled together.
+     * PROJECT_DEPT_NAME and the CONST_COM fields that follow are all stored independently, and none
+     * of them is required. CONST_COM_P_G_TYPE and CONST_COM_P_G_NO are one of the pairs that
+     * findMissingPairKeys compares.
      */
     @JsonProperty(value = "PROJECT_DEPT_NAME")
     @ApiModelProperty(value = "项目部门名称", dataType = "String", position = 1)
@@ -271,7 +278,8 @@
 
     /**
      * The three CAPIT_MANAGER fields follow the same name, ID type and ID number pattern as the
-     * legal-person and CONST_COM groups, and are just as unchecked.
+     * legal-person and CONST_COM groups, and are stored just as unchecked. findMissingPairKeys
+     * compares the type with the number and ignores the name.
      */
     @JsonProperty(value = "CAPIT_MANAGER_NAME")
     @ApiModelProperty(value = "资金管理人姓名", dataType = "String", position = 1)
@@ -813,4 +821,55 @@
     public void setOPEN_AGREE(String OPEN_AGREE) {
         this.OPEN_AGREE = OPEN_AGREE;
     }
+
+    /**
+     * Returns the JSON keys that are missing from half-filled document pairs. A pair is a document
+     * type and its number; when exactly one of them is filled, the key of the other is returned.
+     * A null, empty or whitespace-only value counts as not filled. A pair with both halves filled
+     * or both halves empty adds nothing, so an empty list does not mean that any document was
+     * supplied or that its values are valid.
+     *
+     * The keys come in the order of the comparisons below, whatever the order in the JSON. Names
+     * are not compared, no field is changed, and every call builds a new list. The method name
+     * avoids the get and is prefixes so that it is not written out as a JSON property.
+     */
+    public List<String> findMissingPairKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingPairKey(missingKeys, "LEGAL_GLOBAL_TYPE", LEGAL_GLOBAL_TYPE,
+                "LEGAL_GLOBAL_ID", LEGAL_GLOBAL_ID);
+        addMissingPairKey(missingKeys, "PROVE_FIL_TY", PROVE_FIL_TY,
+                "PROVE_FIL_NO", PROVE_FIL_NO);
+        addMissingPairKey(missingKeys, "PROVE_FIL_TY1", PROVE_FIL_TY1,
+                "PROVE_FIL_NO1", PROVE_FIL_NO1);
+        addMissingPairKey(missingKeys, "SUPR_OR_MCOM_P_G_TP", SUPR_OR_MCOM_P_G_TP,
+                "SUPR_OR_MCOM_P_G_ID", SUPR_OR_MCOM_P_G_ID);
+        addMissingPairKey(missingKeys, "CONST_COM_P_G_TYPE", CONST_COM_P_G_TYPE,
+                "CONST_COM_P_G_NO", CONST_COM_P_G_NO);
+        addMissingPairKey(missingKeys, "CAPIT_MANAGER_G_TYPE", CAPIT_MANAGER_G_TYPE,
+                "CAPIT_MANAGER_G_NO", CAPIT_MANAGER_G_NO);
+        addMissingPairKey(missingKeys, "INTER_DEPT_P_G_TYPE", INTER_DEPT_P_G_TYPE,
+                "INTER_DEPT_P_G_NO", INTER_DEPT_P_G_NO);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one half of the pair is filled.
+     */
+    private static void addMissingPairKey(List<String> missingKeys, String typeKey, String typeValue,
+            String numberKey, String numberValue) {
+        boolean typeFilled = hasText(typeValue);
+        boolean numberFilled = hasText(numberValue);
+        if (typeFilled && !numberFilled) {
+            missingKeys.add(numberKey);
+        } else if (numberFilled && !typeFilled) {
+            missingKeys.add(typeKey);
+        }
+    }
+
+    /**
+     * The trimmed copy is used for the test only; the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
